The interleaved RTP data source can silently drop stream bytes in read. When leftover bytes from the previous packet only partly cover a request, they are copied out and cleared. Then, if no packet arrives before the wait ends, or the thread is interrupted, read returns -1, and those bytes are lost. A zero-length packet on the queue also makes read return 0 for a non-empty request. read should report every byte it hands out, return -1 only when it delivered nothing, and never return 0 when bytes were asked for.

Today read works in two stages. First it copies up to length bytes out of pendingBytes into buf and shrinks pendingBytes with Arrays.copyOfRange. If that was enough, it returns. Otherwise it blocks on packetQueue.poll for up to timeoutMs, copies as much of the polled packet as still fits, and keeps the rest in pendingBytes.

The defect is in how the second stage fails. Once the first stage has copied bytesRead bytes into buf, those bytes no longer exist in pendingBytes. If the poll then returns null, the code returns -1. If it throws InterruptedException, the code restores the interrupt flag and also returns -1. Either way the caller never learns that buf holds bytesRead valid bytes, so they are gone from the stream for good.

Take a request for 100 bytes with 30 pending and an empty queue for the whole wait. Under the present lines, bytesRead is 30, buf holds those 30 bytes, pendingBytes becomes empty, the poll times out, and read returns -1. The caller probably treats that as end of input and never sees the 30 bytes. Under the new lines, the same call returns 30 and pendingBytes is empty. A later read then waits for the next packet as usual.

There is a second, smaller gap in the same place. If a zero-length byte array ever sits on packetQueue, packetBytesRead comes out as 0. With nothing pending, read then returns 0 for a request where length is not 0. Readers of a data source usually expect at least one byte or -1 for any non-empty request, so a 0 result can probably make a caller spin or fail. Take a request for 10 bytes with nothing pending and a queue holding an empty array followed by a 5-byte packet. Under the present lines, read returns 0 and the 5-byte packet stays queued. Under the new lines, the empty array is discarded and read returns 5.

I fix both failures where the packet is obtained. I move the waiting into a small private helper that hands back the next non-empty packet, or null if none arrives in time. On null, read returns bytesRead when it is positive and -1 otherwise. The interrupt handling moves into the helper unchanged in effect. The flag is still restored with Thread.currentThread().interrupt(), and no further waiting happens. The only difference is that the caller now decides whether the result is -1 or the bytes already copied.

One alternative is to push the already copied bytes back into pendingBytes before returning -1. That would keep the bytes, but read would still report end of input while data remains, and the next read would replay bytes the caller already has in buf. Returning the count is simpler and matches what buf really contains. Another alternative is to stop waiting altogether once some pending bytes have been copied. That is arguably better for latency, but it changes when read blocks, which is a separate decision. The comment "Read some more if there is time" shows the wait is intended, so I keep it.

Skipping empty packets needs a time budget, or a stream of empty arrays could stretch the wait far beyond timeoutMs. The helper computes a deadline once from System.nanoTime and TimeUnit.MILLISECONDS.toNanos(timeoutMs). It then polls with whatever time remains. After an empty packet it recomputes the remainder and polls again. When the remainder is zero or negative, LinkedBlockingQueue.poll still returns an element already at the head but does not wait, so the loop ends as soon as the queue is empty. A packet that is already queued at the deadline is still taken instead of being left behind. The total wait for one read therefore stays bounded by timeoutMs, which is 8000 ms as set in the constructor.

With a non-empty packet guaranteed, the copy stage needs no change. length - bytesRead is positive whenever we get that far, because bytesRead == length already returned. So packetBytesRead is at least 1 and the result is at least 1. The leftover handling also stays correct. pendingBytes is always empty at that point, since a partial first stage means every pending byte was consumed. Assigning the packet's tail to it therefore overwrites nothing.

The interrupt case is worth thinking through. If the thread is interrupted while 30 bytes were already copied, read now returns 30 with the interrupt flag set. On the next call, with nothing pending, poll throws at once. The helper returns null and read returns -1. That is the same end result callers get today, just one call later and without losing data. The length == 0 early return and the full-from-pending path do not change.

Several comments become false and need mending. The class header says at most one new packet per read. That still holds, but it should say that empty packets are skipped and that bytes taken from the leftovers are reported even when no packet arrives. The timeoutMs Javadoc says it is the wait for the next queued packet. It now bounds the whole wait for the next non-empty packet, across any empty ones skipped. The old comments beside the poll, about timing out and interruption, move into the helper's Javadoc and the new null branch.

Nothing outside read changes. open still only records the port, getTransport still builds the same interleaved channel pair, and isPacketBased stays false. The factory that creates this source and calls o with a data spec keeps working unchanged. The public fields keep their names and meanings, so any code that offers arrays to packetQueue or inspects pendingBytes behaves as before.

A test should pin down several cases. First, with 30 pending bytes, an empty queue and a short timeout, a 100-byte read returns 30, buf holds those 30 bytes, and pendingBytes is empty afterwards. Second, the same setup with the thread interrupted before the call returns 30 and leaves the interrupt flag set. Third, with nothing pending and an empty queue, read returns -1. Fourth, with a zero-length array queued before a 5-byte array, a 10-byte read returns 5. Fifth, a queue holding only zero-length arrays yields -1 once the deadline passes, not 0. Finally, the existing split case should still pass: 30 pending and a 120-byte packet return 100 and leave 50 pending.

@@ -1,6 +1,9 @@
 /*
  * Serves a byte stream made from byte arrays placed on packetQueue. Bytes left over from the last
- * packet come out first, then at most one new packet per read. It is not packet based, so one
+ * packet come out first, then at most one new non-empty packet per read; empty packets are
+ * skipped. Bytes handed out from the leftovers are always reported, even if no new packet arrives
+ * in time, so read returns -1 only when it delivered nothing and never returns 0 for a non-empty
+ * request. It is not packet based, so one
  * packet may be split across several reads. Opening only records the port of the URI, and
  * getTransport then reports it as the interleaved channel pair.
  */
@@ -20,7 +23,8 @@
 
 public final class InterleavedRtpDataSource extends c_2 implements InvalidChannelException {
     /**
-     * Longest wait, in milliseconds, for the next queued packet in read.
+     * Longest total wait, in milliseconds, for the next non-empty queued packet in read. Empty
+     * packets skipped along the way count against the same budget.
      */
     public final long timeoutMs;
     public final LinkedBlockingQueue<byte[]> packetQueue;
@@ -77,7 +81,8 @@
             return 0;
         }
 
-        // Read from pending bytes.
+        // Read from pending bytes. Once copied, these bytes are gone from pendingBytes, so every
+        // return below must count them.
         int bytesRead = Math.min(length, pendingBytes.length);
         System.arraycopy(pendingBytes, 0, buf, offset, bytesRead);
         // Keeps only the bytes not yet handed out.
@@ -87,22 +92,15 @@
         }
 
         // Pending bytes only partially fulfil the read. Read some more if there is time.
-        byte[] packet;
-        try {
-            // Blocks for up to timeoutMs (8000 ms) for one packet; a null result means the wait
-            // timed out.
-            packet = packetQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // If interrupted, no longer wait for the next packet.
-            Thread.currentThread().interrupt();
-            // The interrupt flag is restored so code further up the call chain can still see it.
-            return -1;
-        }
+        byte[] packet = pollNonEmptyPacket();
         if (packet == null) {
-            // We timed out while waiting for the next packet.
-            return -1;
+            // We timed out or were interrupted while waiting for the next packet. Bytes already
+            // copied from pendingBytes sit in buf and must be reported rather than dropped.
+            return bytesRead > 0 ? bytesRead : -1;
         }
 
+        // The packet holds at least one byte and length - bytesRead is positive, so at least one
+        // byte is copied below and the result is never 0.
         byte[] readBytes = packet;
         // For example, a request for 100 bytes with 30 pending and a 120-byte packet takes the 30,
         // then 70 from the packet, keeps 50 as pending and returns 100.
@@ -115,6 +113,34 @@
         return bytesRead + packetBytesRead;
     }
 
+    /**
+     * Waits up to timeoutMs in total for the next packet that holds at least one byte. Empty
+     * packets are dropped, since they carry nothing to hand out. Returns null if the wait timed
+     * out or the thread was interrupted; in the latter case the interrupt flag is restored so code
+     * further up the call chain can still see it.
+     */
+    private byte[] pollNonEmptyPacket() {
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadlineNs = System.nanoTime() + remainingNs;
+        while (true) {
+            byte[] packet;
+            try {
+                // A non-positive wait still takes a packet that is already queued, but does not
+                // block, so the loop ends once the queue is empty after the deadline.
+                packet = packetQueue.poll(remainingNs, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // If interrupted, no longer wait for the next packet.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (packet == null || packet.length > 0) {
+                return packet;
+            }
+            // Skip the empty packet and keep waiting for whatever time is left.
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+    }
+
     @Override public void close() {}
 
     @Override public InterleavedRtpDataSource getInterleavedSource() {
